The library row mapper can only produce its four built-in rows. Any kind it does not recognise silently becomes the import-your-music row, so a screen that wants one more row has no way to get it from this class. Let a caller supply the row number and title resource for a further row, with the same flag and playlist state. Existing kinds must give exactly what they give today.

The class picks a row from an int kind. Kinds 0, 1 and 2 give row numbers 1, 2 and 3, and everything else lands in the default branch, which hard-codes the number 4 and the import title. That branch is a catch-all, so asking for a further row by passing a new kind does not fail; it quietly yields a second import row. The number and the title are the only row-specific values there, since the flag and the playlist state come from the model.

That makes the default branch the natural place to open up. I have it read its number and title resource from two private fields. The existing two-argument constructor fills them with 4 and the import title, and a new three-argument constructor takes a context, a row number and a title resource. The alternative is another case for each new row, which means touching this class every time, and it would also change what that kind value returns today. I could instead let callers override the title for every kind, but that muddles the built-in rows and still leaves the number fixed.

With a context and kind 3, the present default branch returns row 4 with the import title, and it does so again afterwards because the fields hold those same values. Kind 4 or kind 17 also gives the import row before and after. Today no argument can produce row 5. With the new constructor, a row number of 5 and some title resource give a model numbered 5 with that resource's text, plus the same booleanValue4 and playlistState34 that the import row would carry for the same model.

The new constructor still has to set the public kind field, and the value must avoid 0, 1 and 2 or the switch would take a built-in branch. I use a private constant of 4 for that. It does not clash with a caller who passes 4 to the old constructor, because the row comes from the fields and not from the kind itself. I keep the resource id and not a resolved string, so the title is still looked up on each call. A bad resource id therefore surfaces when the function is invoked, not at construction. Both extra arguments are ints, so swapping them compiles; the parameter names and a comment are the guard. Choosing a number that no other row uses is left to the caller, and whether consumers of LibraryRowModel accept numbers above 4 still has to be checked.

The program holds these functions in a lookup and uses them as Function1, which is unaffected. The comments that describe the default branch as always the import row need adjusting. Tests should pin kind 3 and an out-of-range kind such as 17 to row 4 with the import title, and a custom row to its own number and title, with the flag both present and missing in the model.

@@ -2,7 +2,8 @@
  * Maps an AllModel to a LibraryRowModel for one of four library rows, chosen by the kind given at
  * construction: add artists, add podcasts, events hub navigation, or import your music. Each
  * branch reads the same row-state flag and playlist state from the model. The branches differ only
- * in the row number and in the title string loaded from the context.
+ * in the row number and in the title string loaded from the context. A further row can be made by
+ * giving its number and title resource at construction in place of a kind.
  */
 package app.core;
 
@@ -13,18 +14,37 @@
 
 
 public final class LibraryRowFunction implements Function1 {
+    // Kind of a caller-supplied row. It only has to differ from 0, 1 and 2, so that invoke takes
+    // the default branch.
+    private static final int CUSTOM_KIND = 4;
+
     public final int kind;
     public final Context context;
+    // Read only by the default branch of invoke; kinds 0, 1 and 2 have their own values.
+    private final int defaultRowNumber;
+    private final int defaultTitleRes;
 
     public LibraryRowFunction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.defaultRowNumber = 4;
+        this.defaultTitleRes = R.string.your_library_import_your_music_row_and_card_title;
+    }
+
+    // Makes a row beyond the built-in four. Numbers 1 to 4 belong to the built-in rows, so the
+    // caller should pick another one.
+    public LibraryRowFunction(Context context, int rowNumber, int titleRes) {
+        this.kind = CUSTOM_KIND;
+        this.context = context;
+        this.defaultRowNumber = rowNumber;
+        this.defaultTitleRes = titleRes;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1 and 2 give row numbers 1, 2 and 3. Any other kind, not only 3, falls through
-        // to the import row, numbered 4.
+        // to the default branch: the import row, numbered 4, unless the caller supplied its own
+        // row number and title.
         switch (this.kind) {
             case 0:
                 AllModel allModel = (AllModel) obj;
@@ -62,8 +82,8 @@
                 Boolean bool4 = (Boolean) allModel4.states.get(rowStateKey4);
                 boolean booleanValue4 = bool4 != null ? bool4.booleanValue() : false;
                 PlaylistState3 playlistState34 = allModel4.list.data.state;
-                String string4 = this.context.getString(R.string.your_library_import_your_music_row_and_card_title);
-                return new LibraryRowModel(4, string4, booleanValue4, playlistState34);
+                String string4 = this.context.getString(this.defaultTitleRes);
+                return new LibraryRowModel(this.defaultRowNumber, string4, booleanValue4, playlistState34);
         }
     }
 }
